Tapping a form row that is not enabled hands the tap to the adapter's listener but leaves the soft keyboard as it was. If the user has just been typing in another field, the keyboard stays up over whatever the listener opens next, and they have to dismiss it by hand. We want the keyboard to go away when such a tap is delivered to a listener, before the listener runs. A tap with no listener set should leave the keyboard alone, and the listener must keep receiving the same model and position.

The click path ends in performItemClick, which does two things today: it writes a log line for the row and, if the adapter has an onDataSetListener, calls onItemClick with the captured itemData and position. It receives the tapped View as v and never uses it. Nothing in that method touches the input method, so a keyboard opened for another field is still up when the listener starts its work.

That matters because of which rows arrive here. The header comment says the class handles clicks on rows that are not enabled, and in a form those are probably the ones that open a picker or another screen instead of taking typed text. Tapping a row that does not take focus does not move focus away from the field being edited, and Android does not close the keyboard merely because something else was tapped. A user who types a name and then taps a date row therefore gets the picker and the keyboard competing for the same space.

I want the keyboard put away inside performItemClick, within the existing listener check and ahead of the onItemClick call. Doing it in onClick would be wrong, since that code runs before the aspect has decided whether to proceed, and a tap the aspect drops should have no side effects. Doing it after onItemClick would also be wrong: a listener that deliberately raises the keyboard, say for a dialog with an input, would have it closed again straight away. Hiding first gives the listener the last word.

To find out whether there is anything to hide, I start from the tapped view, go to its root view and ask for the focused view in that hierarchy. I act only if that view reports itself as a text editor through onCheckIsTextEditor. If nothing has focus, or focus is on something like a button, there is no typing to finish and the method returns without asking for the input method service. When there is an editor, its own window token goes to hideSoftInputFromWindow with flags of 0, which is a plain request to hide.

I considered clearing focus from the editor as well and decided against it. Clearing focus fires focus-change callbacks, which other form rows may use to validate or store their text, and on older Android versions focus can jump to the first focusable view on the screen. Both effects reach further than the need here. The field keeps its focus and cursor, and tapping it again brings the keyboard back.

Take a row bound at position 3 with a listener set, tapped while an edit field has focus and the keyboard is open. Under the present lines the log line is written and onItemClick receives the model and 3, with the keyboard still up. Under the new lines the log line is the same, the focused editor is found, the hide request is made, and onItemClick then receives the same model and 3. If onDataSetListener is null, both versions write the log line and stop, and the keyboard stays where it is, because that tap leads nowhere.

A few edges remain. If the keyboard is already closed while the editor still has focus, the hide request has nothing to do and is harmless. The service lookup can in principle return null, so the request is skipped in that case and the listener is still called. ItemClickClosure calls performItemClick with the listener, the view and the join point, and that signature does not change, so the closure needs no adjustment. The header comment describes what performItemClick does step by step, so it has to mention the keyboard too.

A test should pin down the order and the conditions: with a focused editor and a listener, the hide request comes before onItemClick; with no focused editor, only onItemClick happens; with no listener, neither happens. It should also check that the model and position arrive unchanged. An instrumented or Robolectric-style test suits this best, since focus and window tokens need a real view hierarchy.

@@ -2,13 +2,15 @@
  * Handles clicks on form rows that are not enabled. Each click builds a join point from the static
  * part prepared at class load and passes an ItemClickClosure to SingleClickAspect, so
  * performItemClick runs only when the aspect proceeds. performItemClick logs the row and, if the
- * adapter has a listener set, calls its onItemClick with the model and position captured at bind
- * time.
+ * adapter has a listener set, hides the soft keyboard left open by a focused text field and then
+ * calls the listener's onItemClick with the model and position captured at bind time.
  */
 package com.tencent.cloud.iov.life.adapter;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.cloud.iov.click.SingleClickAspect;
 import com.tencent.cloud.iov.life.constant.ActivityCreateViewModel;
@@ -60,9 +62,38 @@
     static final void performItemClick(ItemClickListener listener, View v, JoinPoint point) {
         Log.i("ActivityCreateAdapter", "onItemClick -> " + listener.itemData.toString());
         if (listener.adapter.onDataSetListener != null) {
+            // Hide first, so a listener that shows the keyboard itself still gets its way.
+            hideKeyboard(v);
             listener.adapter.onDataSetListener.onItemClick(listener.itemData, listener.position);
         }
 
+    }
+
+    /**
+     * Hides the soft keyboard if a text field in the clicked view's window has focus. The field
+     * keeps its focus, so no focus-change callbacks fire in other rows.
+     */
+    private static void hideKeyboard(View v) {
+        View editor = findFocusedEditor(v);
+        if (editor == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) editor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the focused view in the clicked view's window if it accepts text, otherwise null.
+     */
+    private static View findFocusedEditor(View v) {
+        View focused = v.getRootView().findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            return focused;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
